Every tap on an option field builds its selection dialog from scratch: window, inflated layout and grid setup are all redone on the main thread, even when the same field was opened a moment ago. Forms with several of these fields pay that cost again and again, just when the user expects an instant response. Reopening a field should cost much less than opening it the first time. Header text, options, the marked choice and the short closing delay must stay as they are, except that a quick double tap should leave one dialog, not two stacked ones.

The tap handler that setOptions attaches to clickLayout does all its work on each tap. It constructs a Dialog, requests the no-title feature, inflates R.layout.dialog_option_selection, looks up the header and the grid, creates a GridLayoutManager and an OptionAdapter, and only then shows the result. All of that runs inside the click callback, so the user waits for it before the dialog can appear. After the choice the dialog is dismissed and nothing keeps it, so the next tap starts again from zero.

Most of that work gives the same result each time. The theme, the layout resource, the window feature and the two-column layout manager depend on neither the options nor the selection. Only three things vary between openings: the header text, the items map and the selected key. The first two are captured from the arguments of setOptions, and the key is read from selectedOption at tap time. That suggests a clean split: build the fixed shell once and fill in the variable part on each tap.

So I keep the dialog, its header view and its grid in fields, and put the construction in a private buildOptionDialog that runs only when optionDialog is still null. Each tap then sets the header text, gives the grid a new adapter and calls show. Android allows a dismissed Dialog to be shown again, so no new window object is needed. Building lazily on the first tap, not in setOptions, matters as well: a screen may configure several fields the user never opens, and eager building would only move the cost to screen start.

I also consider keeping the adapter, but I leave it alone. OptionAdapter receives the selection through its constructor, and whether it can take a new selection or a new map later still has to be checked. A new adapter per opening keeps the marked entry correct without relying on that, and it is probably small beside inflating a layout. Setting a new adapter also drops the grid's old children, so the list should probably start at the top again, as it does with a fresh grid.

Take a map with "27" and "29", where the user opens the field, picks "29" and opens it again. Under the present lines the two taps create two dialogs, two inflated layouts, two layout managers and two adapters. Under the new lines they create one dialog, one inflated layout, one layout manager and two adapters. The second adapter gets "29" in both cases, because selectedOption is still read when the tap happens.

Reuse brings one trap, the delayed dismissal. Today each choice posts dialog::dismiss 135 ms ahead, and that reference belongs to a dialog that is never shown again, so a late call does no harm. With a shared dialog, suppose the user picks an entry at 0 ms, presses back at 50 ms and taps the field at 100 ms. The call due at 135 ms would then close the dialog that has only just reopened. I therefore keep one Handler solely for this purpose and clear it on each tap before showing. Two picks within the delay queue two dismissals, and clearing the whole handler covers that as well.

I create that Handler in buildOptionDialog and not in a field initialiser. A Handler without an explicit looper needs one on the constructing thread. Today that is required only inside the tap flow, and I do not want merely constructing the view to demand more than it does now. In the same method I assign optionDialog last, so if inflation throws, the next tap tries again instead of finding a half-built dialog.

Calling setOptions a second time needs no invalidation. The replacement click listener captures the new items and header text and applies both to the kept shell on the next tap. A dialog that is open during such a call keeps its old content until then, just as it does now. FromActivity calls setOptions and afterwards setSelectedOption with the warehouse's state code. That order keeps working, since the key is not stored in the dialog.

One difference is noticeable. If two taps arrive before the first dialog takes input, the present code stacks two dialogs and the user has to close both. With a single instance the second tap refills the dialog that is already showing. I consider that an improvement. The price of reuse is memory: a field that has been opened keeps its dialog views for as long as the field itself lives. Both are tied to the same context, so the dialog should not outlive the screen through this reference.

Tests should pin down that two openings show the same dialog instance, and that the second adapter receives the key picked in the first. They should also check that a second setOptions call changes the header and the entries at the next tap. The most valuable case is the timing one: choose, dismiss by hand, reopen within 135 ms, advance the looper past the delay and assert that the dialog is still showing. A plain choice must still close it after the delay.

@@ -1,7 +1,8 @@
 /*
  * A text field with an icon that lets the user pick one entry from a key-to-label map. setOptions
- * stores the map and attaches a tap handler to clickLayout. Each tap opens a new dialog showing
- * the options in a two-column grid. Picking an option goes through setSelectedOption, which stores
+ * stores the map and attaches a tap handler to clickLayout. The first tap builds a dialog with a
+ * two-column grid, and later taps show that same dialog again, refilled with the current header
+ * text and options. Picking an option goes through setSelectedOption, which stores
  * the key, shows its label and notifies the optional listener. The dialog then closes after a
  * short delay. The selected key is the only selection state, and it is read again each time the
  * dialog opens, so the adapter always starts from the current choice.
@@ -56,6 +57,18 @@
      * options, or null.
      */
     private String selectedOption;
+    /**
+     * Built on the first tap and shown again on every later one, so it is null until then. Header
+     * text and adapter are set anew on each tap; only the window and its views are reused.
+     */
+    private Dialog optionDialog;
+    private TextView optionHeader;
+    private RecyclerView optionGrid;
+    /**
+     * Carries nothing but the delayed dismissal of optionDialog, so it can be cleared as a whole
+     * when the dialog is opened again. Created together with optionDialog.
+     */
+    private Handler dismissHandler;
 
     public OptionSelection(@NonNull final Context context) {
         super(context);
@@ -106,34 +119,47 @@
 
     /**
      * clickLayout must already be bound, or this throws; calling it again replaces the map and the
-     * tap handler, and the selectedItem is applied right away, which also fires the listener.
+     * tap handler, and the selectedItem is applied right away, which also fires the listener. A
+     * dialog that was already built is kept and takes the new header and options at the next tap.
      */
     public void setOptions(final Map<String, String> items, String selectedItem, final String headerText) {
         options = items;
         setSelectedOption(selectedItem);
         clickLayout.setOnClickListener(v -> {
-            // A fresh dialog, layout and adapter are built on every tap, so nothing from a
-            // previous opening is reused.
-            final Dialog dialog = new Dialog(getContext(), R.style.ZDialogTheme);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            View parent = LayoutInflater.from(getContext()).inflate(R.layout.dialog_option_selection, null);
-            dialog.setContentView(parent);
-            TextView headerTextView = (TextView) dialog.findViewById(R.id.headerText);
-            headerTextView.setText(headerText);
-            RecyclerView optionGrid = (RecyclerView) dialog.findViewById(R.id.option_grid);
-            optionGrid.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            if (optionDialog == null) {
+                buildOptionDialog();
+            }
+            // A dismissal still pending from the previous opening would otherwise close the
+            // dialog that is about to be shown.
+            dismissHandler.removeCallbacksAndMessages(null);
+            optionHeader.setText(headerText);
             // The view's context must be an Activity or the cast throws ClassCastException; the
             // adapter receives the selection current at tap time so it can mark it.
             optionGrid.setAdapter(new OptionAdapter((Activity) getContext(), items, selectedOption, option -> {
                 setSelectedOption(option);
                 // The selection is applied at once, but the dismissal is posted 135 ms later on
-                // the current thread's looper, so the dialog stays on screen briefly after the
-                // choice.
-                new Handler().postDelayed(dialog::dismiss, 135);
+                // dismissHandler, so the dialog stays on screen briefly after the choice.
+                dismissHandler.postDelayed(optionDialog::dismiss, 135);
 
             }));
-            dialog.show();
+            optionDialog.show();
         });
+    }
+
+    /**
+     * Creates the parts of the dialog that do not depend on the options or the selection.
+     * optionDialog is assigned last, so a failure on the way leaves it null for the next tap.
+     */
+    private void buildOptionDialog() {
+        final Dialog dialog = new Dialog(getContext(), R.style.ZDialogTheme);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        View parent = LayoutInflater.from(getContext()).inflate(R.layout.dialog_option_selection, null);
+        dialog.setContentView(parent);
+        optionHeader = (TextView) dialog.findViewById(R.id.headerText);
+        optionGrid = (RecyclerView) dialog.findViewById(R.id.option_grid);
+        optionGrid.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        dismissHandler = new Handler();
+        optionDialog = dialog;
     }
 
     public String getSelectedOption() {
